The parts plan loses the user's work whenever the fragment is rebuilt. After parts are deleted, or the list is swapped out by the part picker, a rotation or process restore brings back the original list passed in by the caller, and all pending delete ids are dropped. The same reset happens when only the view is rebuilt while the fragment lives on. Because the first count after creation broadcasts the state, the host screen is told the edits never happened. The working list and the pending deletes should survive both kinds of rebuild.

The fragment keeps two pieces of edit state in plain fields. `checkData` is the working parts list and `delete_ids` is the comma-joined string of ids to delete. Neither is written to a Bundle anywhere, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance starts with `delete_ids` set to "" and an empty `checkData`. `onCreateView` then fills `checkData` from the "list" argument again. The arguments are restored by the framework, so that list is the caller's original one, not the edited one.

The damage spreads past this screen. `initView` ends with `updateCount`, and `updateCount` always calls `notify_Activity` first. So the rebuilt fragment broadcasts the original list and an empty delete string under "com.godcar.b.parshopcart.part_plan". Any receiver that was keeping the latest state from earlier broadcasts gets it overwritten with the stale one. The host activity probably listens for exactly that to build its save request.

There is a second path to the same reset that needs no instance recreation. `onCreateView` sets `checkData = argParts` every time it runs, whenever the argument list is not null. The picker branch in `onActivityResult` replaces `checkData` with a fresh list from the result. If the view is later torn down and rebuilt while the fragment object survives, `checkData` falls back to the argument list. That happens with a tab adapter that detaches and reattaches pages, which is probably how `AdjustPartsPlanActivity` hosts this fragment through `addTab`. `delete_ids` is a field and survives in that case, so the list and the delete string can even disagree with each other.

An example under today's lines. Suppose the caller passes parts with ids 7, 3 and 4. The user deletes 7, which has addtype 0, so `delete_ids` becomes "7,". Then the user picks from the picker, which returns a list [A, B] and deleteParts "3,4", so `delete_ids` becomes "3,4,7,". If A has num 2 at 15.5 and B is a gift, the total shows ￥31.00. After a rotation the new instance shows the argument list, which the delete of 7 already shortened to parts 3 and 4 because deletes act on that same object, the delete string is "", and that pair is broadcast. After the change, the rebuilt fragment shows [A, B], keeps "3,4,7,", shows ￥31.00 again and broadcasts that same state.

The fix has two parts, matching the two ways the state is lost. For a rebuilt instance, I save `checkData` and `delete_ids` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For a rebuilt view, I make `onCreateView` take the caller's list only the first time. A boolean field records that the working list has been set up, either from the arguments or from the saved state, and later calls leave `checkData` alone.

I considered restoring inside `onCreateView` instead, since it also receives `savedInstanceState`. But `onCreate` is where the arguments are already unpacked, and it runs once per instance. Restoring there and setting the same flag means `onCreateView` needs only one rule: take the arguments list only if nothing has set up the working list yet. That is simpler to reason about than two places that each decide which source wins.

Another option is to write the edited list back into the arguments Bundle. That would make the "list" argument mean two different things, and it would also need the delete string stored somewhere. Changing arguments after the fragment is attached is also poor practice. A separate saved-state Bundle is the normal place for this and leaves what the caller passes untouched.

The list goes into the Bundle with `putSerializable`, using the same `(Serializable) checkData` cast the fragment already uses for the picker intent and the broadcast. Whatever list reaches `checkData` is already sent through an Intent as Serializable today, so the cast holds no new risk. The delete string goes in with `putString`. On restore, `getString` with `delete_ids` as the default keeps "" if the key is somehow missing. I only mark the working list as set up if a non-null list actually comes back. A Bundle without the parts key then falls through to the arguments, as today.

I give the two keys their own constants next to `ARG_PARAM1` and `ARG_PARAM2`. They use names that cannot clash with the argument keys "orderId", "action", "title" and "list". They are private and only used inside this process's saved state, so nothing on a server or in stored data depends on them.

What stays the same: a first creation still takes the caller's list as the single working object. Deletes, the editor replacement, both adapters and the broadcast still share that object. `orderId`, `action` and `title` are still read from the arguments in `onCreate` exactly as before. `initView` is unchanged. It still hands `checkData` to both adapters, still picks view-only mode from the title, and still ends in `updateCount`. After a restore it therefore broadcasts the recovered list and delete string, which is what the host should receive. The view-only placeholder check uses `checkData.size()`, so it now reflects the recovered list as well.

Edge cases. If the caller passed no "list", the flag still gets set on the first view, and `checkData` stays the empty ArrayList it was created with. That matches today's result. If the user never edits anything, the saved list is the argument list itself, so restoring it changes nothing visible. The editor result path matches by relation id inside `checkData`, so after a restore it updates the recovered list, not a stale one. `chooseworks` is never changed in this fragment, so it needs no saving. `count` is rebuilt from zero in every `updateCount`, so it needs no saving either.

One remaining dependency: `getArguments()` is still dereferenced in `onCreateView` without a null check. That only happens on the first view now, and callers that reach the "list" read today already pass arguments. I leave that exactly as it is, because guarding it is not part of this job.

The header comment says `onCreateView` reads the list from the arguments, so arguments must be set before the view is created. It needs adjusting to say this happens only for the first view and that a rebuilt fragment keeps its working list and pending deletes. The comment above the argument read in `onCreateView` needs the same update.

A test should pin down three things. First, after a delete plus a picker result, recreating the fragment from its saved Bundle gives the same `checkData` contents, the same `delete_ids` such as "3,4,7,", and the same total text. Second, destroying and recreating only the view, without recreating the fragment, keeps a list that came from the picker rather than going back to the arguments. Third, a fresh fragment with a "list" argument still shows that list and broadcasts an empty delete string on its first count.

@@ -3,8 +3,10 @@
  * arrives in the fragment arguments and is shown by one of two adapters, chosen by the title. The
  * list changes through adapter callbacks, through a part picker and through a part editor, both
  * started for a result. Every change ends in updateCount, which broadcasts the current list, the
- * pending delete ids and the action, then redraws the total. onCreateView reads the list from the
- * arguments, so arguments must be set before the view is created.
+ * pending delete ids and the action, then redraws the total. The first onCreateView reads the list
+ * from the arguments, so arguments must be set before the view is created. After that the working
+ * list and the pending delete ids are kept: a rebuilt view reuses them, and a recreated fragment
+ * gets them back from its saved state instead of starting again from the arguments.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.adjustPartsPlan;
 
@@ -45,6 +47,12 @@
 public class PartsPlanFragment extends MvpFragment implements ReceptionParsAdapter.OnWorkHourClickListener {
     private static final String ARG_PARAM1 = "orderId";
     private static final String ARG_PARAM2 = "action";
+    /**
+     * Saved-state keys for the working list and the pending delete ids. Kept apart from the
+     * argument keys so a restore never mixes with what the caller passed.
+     */
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
     /**
      * Bound in onCreateView and released in onDestroyView.
      */
@@ -82,6 +90,11 @@
      * Total of non-gift parts, rebuilt from zero on every updateCount.
      */
     private double count = 0;
+    /**
+     * Set once checkData has been taken from the arguments or from saved state. After that a new
+     * view keeps the working list instead of going back to the caller's list.
+     */
+    private boolean partsInitialized = false;
     public PartsPlanFragment() {
         // Required empty public constructor
     }
@@ -113,6 +126,16 @@
             // Keeps the default title unless a "title" argument is supplied.
             title = getArguments().getString("title", title);
         }
+        // A recreated fragment gets back the list and delete ids it had when it was saved, so
+        // deletes and picker results are not lost. A missing list falls back to the arguments.
+        if (savedInstanceState != null) {
+            List<Part> savedParts = (List<Part>) savedInstanceState.getSerializable(STATE_PARTS);
+            if (savedParts != null) {
+                checkData = savedParts;
+                partsInitialized = true;
+            }
+            delete_ids = savedInstanceState.getString(STATE_DELETE_IDS, delete_ids);
+        }
     }
 
     @Override
@@ -120,11 +143,16 @@
                              Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // A list passed by the caller becomes the one working list. Deletes, replacements, both adapters and
-        // the broadcast all use this same object.
-        List<Part> argParts = (List<Part>) getArguments().get("list");
-        if (argParts != null) {
-            checkData = argParts;
+        // On the first view, a list passed by the caller becomes the one working list. Deletes,
+        // replacements, both adapters and the broadcast all use this same object. Later views, and
+        // fragments restored from saved state, keep the working list they already have, so a
+        // picker or editor change is not replaced by the caller's original list.
+        if (!partsInitialized) {
+            List<Part> argParts = (List<Part>) getArguments().get("list");
+            if (argParts != null) {
+                checkData = argParts;
+            }
+            partsInitialized = true;
         }
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -186,6 +214,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the pending delete ids, so onCreate can restore them and the
+        // first broadcast after recreation carries the same state as before.
+        outState.putSerializable(STATE_PARTS, (Serializable) checkData);
+        outState.putString(STATE_DELETE_IDS, delete_ids);
+    }
+
     @OnClick(R.id.btn_select)
     public void onViewClicked() {
         Intent intent = new Intent(getActivity(), OrderChooseTypeActivity.class);
